The query cache spells out the same statement pieces several times. The count prefix "select count(*) as rowcount from <table>" is built in both count methods. The default id-range predicate and its property lookup appear in both the cached count and the range statement. buildQuery re-implements by hand the where-clause joining that appendWhereClause already does. The solutionId lookup also declares a local it never uses. I want each piece defined once, so that a change to the default count or range SQL happens in one place. The SQL produced for every class and predicate must stay exactly as it is today.

The class turns a Class into SQL text and caches most of the results per class. The cached getCountStatement asks the store for the table name. It passes "select count(*) as rowcount from " plus that name to getCountProperty as the default. It then asks getWhereRangeProperty for the range predicate, with "id between ? and ?" as the default, and joins the two with appendWhereClause. The uncached getCountStatement(classRef, predicate) builds the same count clause again with the same literal and the same two store calls before appending the caller's predicate. getRangeStatement calls getWhereRangeProperty with the same default literal and hands the result to buildQuery. These are two copies of the count prefix and two copies of the range default. If someone edits one copy and not the other, the cached and uncached counts, or the count and the range, would quietly disagree about what a range means.

buildQuery has a smaller version of the same problem. It appends " where " and the predicate only when the predicate is non-null. That is the whole of appendWhereClause, written a second time with a StringBuilder and an odd blank line inside the if. getLookupBySolutionIdStatement assigns "solutionId = ?" to a local called where and then passes the literal again instead of the local. The variable is dead, and it suggests the two values might differ.

My plan is to add two private helpers and have every site use them. getCountClause returns the store's count property, with the default count over the class's table. getRangePredicate returns the store's range property, with the id-between default. The comment about the two placeholders being the lower and upper id, and "between" including both ends, moves onto getRangePredicate, since that is now the one place the default lives. Both helpers declare GaiaDataAccessException, as the public methods that call them do. Declaring a checked exception that a body may not throw is legal in Java, so this costs nothing if getWhereRangeProperty itself throws nothing.

I also considered folding the repeated "get from map, build if null, put" pattern of the five cached getters into one helper. Without lambdas, and the explicit generic arguments on the HashMaps suggest an older language level, that needs an anonymous class per getter. It would add more ceremony than it removes. The real duplication is in the SQL pieces, not in the map handling, so I leave the map code as it is.

The order of store calls must not change, in case the store has side effects or logs. In the cached count, the table name is still fetched first, inside getCountClause, then the count property, then the range property. In buildQuery I still call getSelectStmt before getTableName, and both happen before getOrderProperty. The StringBuilder now starts from appendWhereClause(select + sqlFrom + tabName, predicate), and the order-by clause is appended to it as before. I reword the comment above from "appended" to "built", since the where part is no longer appended piece by piece.

Now some examples. For a class whose table name is tab, with no count or range properties set, the cached count today gives "select count(*) as rowcount from tab where id between ? and ?". With the helpers, getCountClause yields "select count(*) as rowcount from tab" and getRangePredicate yields "id between ? and ?". appendWhereClause joins them with " where ", which gives the identical string. The uncached count with a null predicate gives "select count(*) as rowcount from tab" in both versions, because appendWhereClause returns its input unchanged for null.

For buildQuery, take a class with columns {id, ra}, table tab, no select or order property, and predicate "id = ?". Today the builder receives "select id, ra", " from ", "tab", " where ", "id = ?", which gives "select id, ra from tab where id = ?". The new code forms "select id, ra from tab" and appendWhereClause turns that into "select id, ra from tab where id = ?". With an order property "id", both versions then append " order by id". With a null predicate, as getLookupNoIdStatement passes, both give "select id, ra from tab", still followed by any order clause. The comment there about a null predicate dropping only the where clause therefore stays true.

Nothing public changes shape. getCountStatement, getRangeStatement, getLookupStatement, getLookupBySolutionIdStatement, getLookupNoIdStatement, getSearchStmt, getSelectStmt and reset keep their signatures and their output. JdbcStore keeps working unchanged. It builds its solutionId variants from getWhereRangeProperty and getWhereProperty itself and only reads strings from this class. Those variants probably repeat the id-between default on the JdbcStore side, but that is outside this class and should be looked at separately. The getTableNameFromSql workaround does not touch any of this and stays as it is.

A focused test should pin the exact strings for a mocked store. It should check the cached count with and without a range property, the uncached count with a null and a non-null predicate, and the range statement. It should also check getSearchStmt with a null predicate, a non-null predicate and an order property, and the solutionId lookup giving "... where solutionId = ?". Such a test would catch any drift in spacing around " where " or " from ", which is the main risk when string assembly moves around. It should also check that getTableName is called once per cached count build, so the helper does not add extra store round trips.

The solutionId change simply drops the dead local and keeps the buildQuery call with the literal. I considered passing the local instead. But the method's comment already says the predicate is fixed and not taken from the store's properties, so the literal in the call reads more honestly than an extra name.

@@ -90,11 +90,8 @@
 	public String getCountStatement(final Class<?> classRef) throws GaiaDataAccessException {
 		String stmnt = countStatementMap.get(classRef);
 		if (null == stmnt) {
-			final String tabName = store.getTableName(classRef);
-			final String countclause = store.getCountProperty(classRef, "select count(*) as rowcount from " + tabName);
-			// The two placeholders are bound as lower and upper id. SQL "between" includes both
-			// ends, so binding 10 and 20 counts ids 10 to 20.
-			final String whereclause = store.getWhereRangeProperty(classRef, "id between ? and ?");
+			final String countclause = getCountClause(classRef);
+			final String whereclause = getRangePredicate(classRef);
 			stmnt = appendWhereClause(countclause, whereclause);
 			logger.debug("Created count " + stmnt);
 			countStatementMap.put(classRef, stmnt);
@@ -109,10 +106,7 @@
 	public String getCountStatement(final Class<?> classRef, final String predicate) throws GaiaDataAccessException {
 		// Not cached, because the predicate differs from call to call. A null predicate yields a
 		// count over the whole table.
-		final String tabName = store.getTableName(classRef);
-		String squery = store.getCountProperty(classRef, "select count(*) as rowcount from " + tabName);
-		squery = appendWhereClause(squery, predicate);
-		return squery;
+		return appendWhereClause(getCountClause(classRef), predicate);
 	}
 
 	/**
@@ -136,7 +130,6 @@
 	public String getLookupBySolutionIdStatement(final Class<?> classRef) throws GaiaDataAccessException {
 		String st = lookupBySolutionIdStatementMap.get(classRef);
 		if (null == st) {
-			final String where = "solutionId = ?"; 
 			st = buildQuery(classRef, "solutionId = ?");
 			lookupBySolutionIdStatementMap.put(classRef, st);
 		}
@@ -166,8 +159,7 @@
 		String stmnt = rangeStatementMap.get(classRef);
 		if (null == stmnt) {
 			// Create new sql query using the range property
-			final String whereclause = store.getWhereRangeProperty(classRef, "id between ? and ?");
-			stmnt = buildQuery(classRef, whereclause);
+			stmnt = buildQuery(classRef, getRangePredicate(classRef));
 			logger.debug("Created range " + stmnt);
 			rangeStatementMap.put(classRef, stmnt);
 		}
@@ -187,21 +179,11 @@
 	 * is null, then the where statement is omitted.
 	 */
 	private String buildQuery(final Class<?> classRef, final String predicate) throws GaiaDataAccessException {
-		// Parts are appended in SQL clause order: select, from, where, order by. Example: "select
+		// Parts are built in SQL clause order: select, from, where, order by. Example: "select
 		// id, ra from tab where id = ? order by id".
-		final StringBuilder sb = new StringBuilder();
-
 		final String select = getSelectStmt(classRef);
-		sb.append(select);
-		sb.append(sqlFrom);
 		final String tabName = store.getTableName(classRef);
-		sb.append(tabName);
-
-		if (predicate != null) {
-			sb.append(sqlWhere);
-			sb.append(predicate);
-
-		}
+		final StringBuilder sb = new StringBuilder(appendWhereClause(select + sqlFrom + tabName, predicate));
 
 		final String orderclause = store.getOrderProperty(classRef, null);
 		if (orderclause != null) {
@@ -210,6 +192,25 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Gets the count clause for the class: the store's count property, or a count over the
+	 * class's table when none is configured.
+	 */
+	private String getCountClause(final Class<?> classRef) throws GaiaDataAccessException {
+		final String tabName = store.getTableName(classRef);
+		return store.getCountProperty(classRef, "select count(*) as rowcount from " + tabName);
+	}
+
+	/**
+	 * Gets the range predicate for the class: the store's range property, or an id range when
+	 * none is configured.
+	 */
+	private String getRangePredicate(final Class<?> classRef) throws GaiaDataAccessException {
+		// The two placeholders are bound as lower and upper id. SQL "between" includes both
+		// ends, so binding 10 and 20 selects ids 10 to 20.
+		return store.getWhereRangeProperty(classRef, "id between ? and ?");
 	}
 
 	/**
